The team member list for phone visits can only show every member it has been given. On a long list, or after several pages have been loaded, the only way to find one person is to scroll until the name appears. The list should be able to narrow itself to members whose name contains a typed keyword, and show everyone again when the keyword is cleared. The narrowing should hold while further pages load or the data is replaced. Tapping a row must still open the person shown on that row.

Today the adapter keeps one list, mDatas. addDatas clears it and copies the caller's items in, loadDatas appends a further page, and both call notifyDataSetChanged. getCount, getItem and the click listener in getView all read mDatas by position. Nothing lets the list show fewer members than it holds. A screen that wants a search box can only build a filtered list itself and push it through addDatas. That throws away the full set, so clearing the search means fetching or rebuilding it, and the next loadDatas page would be appended unfiltered onto the filtered rows.

The adapter is the natural owner of this, because it already owns its copy of the data. I keep every member handed in through addDatas and loadDatas in a second list, mAllDatas, and keep mDatas as the list that is actually shown. A private applyFilter rebuilds mDatas from mAllDatas using the current keyword, held in mKeyword. addDatas and loadDatas now fill mAllDatas and call applyFilter before notifying. A new public setFilterKeyword stores the keyword, reapplies the filter and notifies. The keyword stays in force across later calls, so a page loaded while a search is active only adds its matching members.

I considered using Android's Filterable interface with a Filter running on a background thread. For a list that arrives in pages from the screen and is already held in memory, that adds thread handoffs and publishing callbacks for no real gain. A synchronous pass over mAllDatas is simpler and keeps the adapter's existing style of plain methods followed by notifyDataSetChanged.

Matching is done on the name only, with String.contains. The row shows the ID card with characters 8 to 13 masked. If the search also matched the ID card, typing digits could reveal the hidden part, so the ID stays out of the match. A member whose getName returns null is never matched by a non-empty keyword, rather than throwing. The keyword is trimmed, and a null or blank keyword means no filter, so clearing a search box restores the full list.

Positions keep working because everything position-based reads mDatas. getCount returns the filtered size, getItem returns the filtered item, and the click listener calls mDatas.get(position) at click time. A tapped row therefore opens the member shown on that row, not whoever sits at that index in the full list. The masking code in getView is untouched. A short ID card still makes substring throw, just as it does today, and that is not part of this feature.

For behaviour without a keyword: addDatas with members A, B and then loadDatas with C gives mAllDatas of A, B, C. applyFilter with no keyword copies all three into mDatas in that order. This is exactly what mDatas held before, so callers that never set a keyword see no difference. addDatas still copies instead of keeping the caller's list, so its javadoc stays true. The header comment says addDatas replaces "its contents" and loadDatas appends. I reword it to say both act on the full set and that the shown rows are those matching the keyword.

An example with a keyword: members named 张三, 李四 and 张五, then setFilterKeyword with "张". getCount goes from 3 to 2, and position 1 is now 张五 rather than 李四. Tapping the detail view on that row puts 张五's bean under GlobleData.PERSON_OBJ. A following loadDatas with 王六 and 张七 leaves the count at 3: 张三, 张五, 张七. setFilterKeyword with null, or with spaces only, brings back all five in load order.

A test should cover these cases:
- With no keyword, getCount and getItem match everything passed in.
- A keyword keeps only names that contain it, in their original order.
- The keyword survives addDatas and loadDatas.
- A blank or null keyword restores the full list.
- A member with a null name is excluded rather than crashing.
- getItem at a filtered position returns the filtered member.

@@ -1,8 +1,9 @@
 /*
  * Lists team members by name and masked ID card, and opens FuwuRenyuanDetailActivity with the
- * tapped PersonInfoBean under GlobleData.PERSON_OBJ. The adapter owns its own list. addDatas
- * replaces its contents, loadDatas appends a further page, and both call notifyDataSetChanged so
- * the list redraws.
+ * tapped PersonInfoBean under GlobleData.PERSON_OBJ. The adapter owns its own list of all members.
+ * addDatas replaces it, loadDatas appends a further page, and setFilterKeyword narrows the shown
+ * rows to members whose name contains the keyword. All three call notifyDataSetChanged so the list
+ * redraws.
  */
 package com.dorvaza.helper96156business.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<PersonInfoBean> mDatas = new ArrayList<PersonInfoBean>();
+    // Every member handed in through addDatas/loadDatas; mDatas holds only those matching mKeyword
+    private List<PersonInfoBean> mAllDatas = new ArrayList<PersonInfoBean>();
+    private String mKeyword;
 
     public PhoneTanFangMemberAdapter(Context context) {
         this.context = context;
@@ -38,13 +42,25 @@
      * later changes to that list do not show until this is called again.
      */
     public void addDatas(List<PersonInfoBean> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void loadDatas(List<PersonInfoBean> datas) {
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword. A null or blank keyword shows everyone
+     * again. The keyword stays in force for later addDatas and loadDatas calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (PersonInfoBean bean : mAllDatas) {
+            String name = bean.getName();
+            if (name != null && name.contains(mKeyword)) {
+                mDatas.add(bean);
+            }
+        }
     }
 
     class ViewHolder {
